The save name goes straight into a folder path. A name like "a/b" silently creates nested folders, and stray spaces become part of the folder name. The dialog should trim the name and reject names that are not a single plain folder name, with a clear toast.

Right now trySave reads the EditText as is and only checks TextUtils.isEmpty. The name then becomes the child of new File(path, fileName), and mkdirs creates it. Nothing stops the name from holding a separator. Entering "a/b" makes qupu/a/b. If the download then fails, file.delete() removes only b and leaves an empty a behind. Entering "   " passes the empty check and creates a folder whose name is three spaces. Entering " a " makes a folder that looks the same as "a" in a listing but is a different folder. Characters such as ':' or '?' can make mkdirs fail on some storage. The code doesn't check its result, so the failure only shows up later as a failed write of image.jpg.

I could sanitize the name by replacing the bad characters. That would quietly save under a name the user didn't type, though, and the exists() check would then compare against the changed name. Rejecting the name up front with a toast matches how the method already handles an empty name and a duplicate: show a toast, return, and leave the dialog open. So I trim the text first, then run a small private check before the path is built.

The check rejects "." and "..", and any of / \ : * ? " < > |. Today ".." already gets stopped by file.exists(), because qupu/.. is the parent folder. It shows the misleading "already downloaded" message, though, and the new check gives the right reason instead. A name like "曲谱 1" stays valid, and inner spaces survive because only the ends are trimmed. A test should pin these cases down. "a/b" gets the invalid-name toast and creates no folder. "   " now gets the empty-name toast. " a " saves into qupu/a. A plain "a" behaves exactly as before.

Examples: with "x/y", the present code creates qupu/x/y and starts the download. With the change, the toast shows, the method returns before mkdirs, and the dialog stays open. With " song ", the present code creates the folder " song ". With the change, it creates "song", and if "song" already exists the duplicate-name toast fires as usual.

@@ -53,9 +53,14 @@
 
     private void trySave() {
         viewBinding.tvTitle.setText("保存图片");
-        String fileName = viewBinding.et.getText().toString();
+        // Surrounding spaces are dropped, so " a " saves into the same folder as "a".
+        String fileName = viewBinding.et.getText().toString().trim();
         if (TextUtils.isEmpty(fileName)) {
             YToast.shortToast(context, "请先输入保存名称");
+            return;
+        }
+        if (!isValidName(fileName)) {
+            YToast.shortToast(context, "名称不能包含 / \\ : * ? \" < > | 等字符");
             return;
         }
         // Example: entering a gives <root>/<FirstFolder>/qupu/a as a folder, which holds
@@ -137,6 +142,22 @@
         cancel();
     }
 
+    /**
+     * A valid name is a single folder name: no path separators, none of the characters that
+     * common file systems reject, and not "." or "..".
+     */
+    private static boolean isValidName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if ("/\\:*?\"<>|".indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void show() {
         super.show();
